Passing a fence record between Android components depends on two hand-kept field lists, one for writing and one for reading, that have to match in order and type. Nothing enforces this. A field added or moved in one list alone is accepted by the compiler and silently puts wrong values into the record, such as a width in place of a height. Make it impossible for the two directions to disagree about order or type, so that extending the record is safe. The parcel layout, the public fields and the values that arrive must stay exactly as they are.

Fourteen fields of a fence record travel through a Parcel, and the order of those fields is stated twice. writeToParcel writes them one after another, and createFromParcel reads them back one after another. A Parcel carries no field names, so the only thing that links a written value to the right field is its position. The comment at the top of the file says as much: a new field has to go in at the same position in both, or every value after it lands in the wrong field.

That comment is a warning where the code could give a guarantee. Six of the fourteen values are plain ints in the record, and radius, width and height sit next to each other. If somebody swaps two of them on one side, the compiler has no objection and the types still match at runtime. Take a record with width 200 and height 100. Today it comes back as 200 and 100. If the read side took height before width, it would come back as width 100 and height 200, with no exception to point at the mistake.

The cause is the duplication, so I want one list that serves both directions. I write a private method, transferFields, that names each field once and takes a writing flag. writeToParcel calls it with true, and createFromParcel calls it with false on a fresh Data. Each line assigns a field from a small transfer helper. When writing, the helper puts the value into the parcel and returns it. When reading, it ignores the value it was given and returns what the parcel holds.

The obvious alternative is to put the values into a Bundle under names, which makes the order irrelevant. I decide against it for two reasons. It still needs two lists, and a name mistyped in one of them would silently yield a default, which is the same kind of quiet error in another form. It also changes what is in the parcel and makes each record larger. A single ordered list removes the actual fault and leaves the layout as it is.

The layout must indeed stay the same: fencingdesc, fencingid, fencingname, fencingtype, notice, relationId, maptype, address, radius, width, height, centerLat, centerLng, then the flag. Parcels are not meant for long-term storage, but one may probably outlive a process inside saved activity state, and there is no reason to disturb that. The helpers use the same writeString, writeInt and writeDouble calls and their read counterparts, in the same sequence.

The flag needs some care because it travels as an int. True is written as 1 and false as 0, and only 1 reads back as true. One line can express both halves: the int helper is given semiFinished ? 1 : 0 and its result is compared with 1. On writing true, the helper writes 1 and returns 1, so the field stays true. On writing false, it writes 0 and returns 0, so the field stays false. On reading, a 1 gives true and a 0, or a stray 2, gives false, as it does now.

The price of this shape is that writing also assigns each field, always to the value it already has. For a String that is the same reference, null included, since writeString accepts null and the helper hands the argument back. For a double, the value returned is the one passed in. So a record looks the same after being written as before. I think that small oddity is worth having one list, and the comment on transferFields explains what happens to the values in the reading direction.

The helper is overloaded for String, int and double, and the declared type of the field selects the overload. That closes the type half of the problem as well as the order half: centerLat is a double, so it picks the double version in both directions, and nobody can write it one way and read it another. A record with radius 300, centerLat 31.5 and centerLng 121.25 gives those same three values after a round trip under the present lines and under the new ones.

Callers are not affected. Activities create records with new FencingListResult.Data(), and I add no constructor, so that keeps working. The public fields and CREATOR keep their names and types. One mistake remains possible: declaring a new field and never listing it in transferFields, in which case it arrives with its default value. It can no longer shift its neighbours, though, and I put a reminder beside the field declarations. The comment at the top also has to change, since its rule about two matching positions stops being true.

A test should fill every field with a distinct value, write the record, rewind the parcel, read it through CREATOR and compare all fourteen. Distinct ints matter, because equal ones would hide a swap. A second case should use null strings and semiFinished false. It is also worth reading a written parcel by hand with the plain read calls in the order above, which pins the layout itself, since a round trip alone would still pass if the single list were reordered. Finally, the source record should be unchanged after it has been written.

@@ -1,8 +1,7 @@
 /*
  * Holds a list of fence records that implement Parcelable, so they can be passed between Android
- * components. writeToParcel and CREATOR.createFromParcel must handle the fields in the same order
- * and with the same types. A new field has to be added at the same position in both, or every
- * value after it is read into the wrong field.
+ * components. Data.transferFields lists the fields once, for writing and for reading, so both
+ * directions always use the same order and the same types.
  */
 package com.selravan.kids.network.socket.response;
 
@@ -17,6 +16,7 @@
 	public static class Data implements Parcelable
 
 	{
+		// A field added here is only parcelled if transferFields has a line for it.
 		public String fencingdesc, fencingid, fencingname;
 		public String relationId, address;
 		public int fencingtype, maptype;
@@ -32,24 +32,31 @@
 
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
-			dest.writeString(fencingdesc);
-			dest.writeString(fencingid);
-			dest.writeString(fencingname);
-			dest.writeInt(fencingtype);
-			dest.writeInt(notice);
-			dest.writeString(relationId);
+			transferFields(dest, true);
+		}
 
-			dest.writeInt(maptype);
+		// Handles every parcelled field, in parcel order. Writing leaves the fields as they are;
+		// reading replaces them with what the parcel holds.
+		private void transferFields(Parcel parcel, boolean writing) {
+			fencingdesc = transfer(parcel, writing, fencingdesc);
+			fencingid = transfer(parcel, writing, fencingid);
+			fencingname = transfer(parcel, writing, fencingname);
+			fencingtype = transfer(parcel, writing, fencingtype);
+			notice = transfer(parcel, writing, notice);
+			relationId = transfer(parcel, writing, relationId);
 
-			dest.writeString(address);
-			dest.writeInt(radius);
-			dest.writeInt(width);
-			dest.writeInt(height);
-			dest.writeDouble(centerLat);
-			dest.writeDouble(centerLng);
+			maptype = transfer(parcel, writing, maptype);
+
+			address = transfer(parcel, writing, address);
+			radius = transfer(parcel, writing, radius);
+			width = transfer(parcel, writing, width);
+			height = transfer(parcel, writing, height);
+			centerLat = transfer(parcel, writing, centerLat);
+			centerLng = transfer(parcel, writing, centerLng);
 
 			// The flag travels as an int: true writes 1 and false writes 0.
-			dest.writeInt(semiFinished ? 1 : 0);
+			// Only 1 reads back as true. 0 or any other int gives false.
+			semiFinished = (transfer(parcel, writing, semiFinished ? 1 : 0) == 1);
 
 		}
 
@@ -59,24 +66,7 @@
 			public Data createFromParcel(Parcel source) {
 
 				Data data = new Data();
-				data.fencingdesc = source.readString();
-				data.fencingid = source.readString();
-				data.fencingname = source.readString();
-				data.fencingtype = source.readInt();
-				data.notice = source.readInt();
-				data.relationId = source.readString();
-
-				data.maptype = source.readInt();
-
-				data.address = source.readString();
-
-				data.radius = source.readInt();
-				data.width = source.readInt();
-				data.height = source.readInt();
-				data.centerLat = source.readDouble();
-				data.centerLng = source.readDouble();
-				// Only 1 reads back as true. 0 or any other int gives false.
-				data.semiFinished = (source.readInt() == 1);
+				data.transferFields(source, false);
 				return data;
 			}
 
@@ -87,5 +77,23 @@
 				return new Data[size];
 			}
 		};
+
+		private static String transfer(Parcel parcel, boolean writing, String value) {
+			if (!writing) return parcel.readString();
+			parcel.writeString(value);
+			return value;
+		}
+
+		private static int transfer(Parcel parcel, boolean writing, int value) {
+			if (!writing) return parcel.readInt();
+			parcel.writeInt(value);
+			return value;
+		}
+
+		private static double transfer(Parcel parcel, boolean writing, double value) {
+			if (!writing) return parcel.readDouble();
+			parcel.writeDouble(value);
+			return value;
+		}
 	}
 }
